Once an upload URL lookup or a resume lookup has been sent, the waiting upload task must always hear back. Today some replies end in an exception before goUpload runs: a connection that breaks off mid-reply, an accepted reply with no content entry, or a resume reply whose progress value is not a number. The task is then never told to go on, and a failed resume can leave the record with a new task ID beside an old offset. Such replies should count as failed lookups: empty body, one goUpload call, stored upload details untouched. Usable replies must behave as now.

Both lookups are asynchronous and share a contract: the returned Response starts empty, the network callback fills it in, and goUpload tells the waiting side that the answer is there. The signal is the important part. A lookup that fails is an ordinary event the caller can deal with, whereas a lookup that never signals leaves nothing to deal with. So I start by asking on which paths through the two callbacks goUpload is actually reached.

On transport failure it is reached, since both onFailure methods end with it. In onResponse it is the last statement in both lookups, after the body has been read, parsed and copied into the Progress. Anything that throws on the way skips it, along with setRawCall and setRawResponse. Nothing in either method catches, and onResponse declares IOException, so the exception simply leaves. What the network layer then does with it I would have to check, but it cannot run goUpload for us.

There are several realistic ways to throw. The call to response.body().string() reads from the network, so a connection dropped after the headers raises IOException there, not in onFailure. In the new-upload lookup, newContentIDList.get(0) is called once the code is "0" and uploadResult is non-null, with no look at whether the list exists or holds anything. In the resume lookup, Long.parseLong(fileUploadInfo.getPgs()) throws NumberFormatException for null, for an empty string and for any other text that is not a number.

The resume case has a second fault, which comes from the order of the assignments. The url, taskId and contentId are stored first and pgs is parsed afterwards. Suppose the Progress holds task "t1" with currentSize 2048, and the reply has code "0", task "t2" and an empty pgs. Today the record ends with task "t2", its url and its content ID, but currentSize still 2048, and goUpload never runs. An offset that belongs to one task is now paired with another, and that record probably gets used on a later attempt.

With the new code the same reply leaves the record at "t1" and 2048, the Response has no body, and goUpload runs once. If pgs is "4096" instead, old and new agree: the record takes the server's url, "t2", the content ID and the file name, currentSize becomes 4096, the body is set and goUpload runs. Only the reply that used to blow up is treated differently.

For a new upload, take code "0" with an uploadResult whose newContentIDList is empty. At present the body is set on the Response, get(0) throws IndexOutOfBoundsException, and the signal is lost. Under the new code the missing entry sends it down the branch that already handles a missing uploadResult: resultCode takes the code from the reply, here "0", the body stays empty and goUpload runs. I would rather reuse that branch than invent a separate code, because the caller may already interpret the values it finds in resultCode.

The simplest remedy would be a try and finally in each onResponse. It would work, but the promise would then live in two places that already differ: one callback checks for a missing response or body while the other dereferences both directly, and one clears the body on transport failure while the other leaves it alone. The posting and signalling are the same job in both lookups, and only the interpretation of the reply differs. That is the natural place to divide them.

So one private method, sendLookup, creates the Response, posts the JSON, reads the reply text and signals. Each lookup passes it a small ReplyReader that takes the text, updates the Progress and answers whether the lookup succeeded. The body is set only after the reader has said yes, so an exception cannot leave a Response that looks successful. The raw call, the raw response and goUpload sit in a finally block, and that order matters because the caller may look at the Response as soon as it is signalled.

Catching Exception is broad, and I choose it deliberately. The possible causes are a read error, whatever the JSON parser raises on odd text, and a missing nested object, and the right answer to all of them is the same: this lookup gave nothing usable. The stack trace is still printed, which matches how the existing failure path reports itself. Because everything is caught, the shared onResponse no longer needs to declare IOException, and the compiler then guards against a checked exception escaping unnoticed. The reader keeps that declaration so that the parsing calls stay as free as they are today.

The reader also has to honour an all-or-nothing rule for the stored upload details. For the new-upload lookup, fetching and checking the first content entry before any assignment is enough, since what follows is plain field copying. For the resume lookup, the byte count goes into a local variable ahead of the first assignment. A null entry in either resume list also fails before anything is stored, because each entry is dereferenced before the Progress is touched.

Some accepted resume replies carry no task information at all. Today these set the body and leave the Progress unchanged, and they must keep doing so; treating them as failures would be a new policy. The resume reader therefore returns true for every code "0" reply that it gets through, whether or not there was a list to copy from, and false otherwise. The check that sets isNeedUpload to "0" when all the bytes have arrived stays where it is, after the new values are in place.

I leave a few neighbouring matters alone. A numeric pgs beyond the end of the file is still accepted, since deciding what that means is a question about the service. When nobody is signed in, getFileUploadUrl still returns null without calling goUpload, as its comment says, because no request has gone out and the null is the answer. The JSON sent, the endpoints and the headers are unchanged. A refused resume still does not record its result code.

Comments need attention as well. The one that says a stale token shows up in onResponse would point at the wrong place, so it should speak of the reply. The class comment and the comments on both lookups should state the promise outright: every request sent is answered by one goUpload, and an unusable reply leaves the body empty. That gives whoever next works on the reply handling something definite to keep.

Tests should drive the callback with canned replies and count goUpload calls, expecting exactly one each time. The cases worth pinning are a body that throws while being read, text that does not parse, a new-upload reply with a null or empty content list, and a resume reply with a null, empty or alphabetic pgs. For the resume failures the test should compare url, taskId, contentId, currentSize and fileName with their values beforehand. One good reply per lookup, plus an accepted resume reply with an empty task list, shows that the normal results hold.

@@ -4,7 +4,8 @@
  * the database and wraps each record in an UploadTask. getFileUploadUrl, for a new upload, or
  * getSyncUploadTaskInfo, for a resumed one, posts JSON to the service and writes the returned task
  * ID, upload URL, content ID and server file name into that same Progress. The caller learns the
- * reply has arrived through goUpload. createRequest then reads url, taskId, fileName and
+ * reply has arrived through goUpload, which runs once for every lookup request sent, even when
+ * the reply turns out to be unusable. createRequest then reads url, taskId, fileName and
  * currentSize from the Progress to build the ranged POST that carries the file bytes.
  */
 package com.chinamobile.mcloud.sdk.trans.upload.family;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Reads the reply of one URL lookup into the Progress the lookup was made for. The upload
+     * details in a reply are taken whole or not at all: an implementation stores url, taskId,
+     * contentId, currentSize or fileName only after everything that can fail has been read.
+     */
+    private interface ReplyReader {
+
+        /**
+         * Returns true when the service accepted the lookup, and false when it refused it or left
+         * out something the upload needs. An exception counts as false; sendLookup catches it.
+         */
+        boolean read(String rspBody) throws IOException;
+    }
+
+    /**
      * Builds the byte-upload POST from a Progress whose url and taskId were already filled in by
      * one of the URL lookups. The body starts at currentSize, so an interrupted upload resumes
      * where the server left off.
@@ -143,12 +158,73 @@
 
 
     /**
+     * Posts one URL lookup and hands the reply text to the reader. The returned Response is empty
+     * at first and is filled in on the network thread. Whatever happens to the request, goUpload
+     * runs once at the end, because the upload task waits for it; the body is set only when the
+     * reader accepted the reply.
+     */
+    private Response sendLookup(String url, String json, Map<String, String> header,
+                                final UploadTask.GoUpload goUpload, final ReplyReader reader) {
+        final Response okgoResponse = new Response();
+
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, json, header, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The caller continues after a transport failure and sees an empty body with only
+                // the raw call.
+                e.printStackTrace();
+                okgoResponse.setBody(null);
+                okgoResponse.setRawCall(call);
+                goUpload.goUpload();
+            }
+
+            @Override
+            public void onResponse(Call call, com.okhttp3.Response response) {
+                try {
+                    if (response != null && response.body() != null) {
+                        // The body is read once into a string here; the reader works on that text.
+                        String rspBody = response.body().string();
+                        if (reader.read(rspBody)) {
+                            okgoResponse.setBody(response.body());
+                        }
+                    }
+                } catch (Exception e) {
+                    // A reply that breaks off or cannot be understood is a failed lookup: the body
+                    // has not been set yet, so the caller sees an empty result.
+                    e.printStackTrace();
+                } finally {
+                    // The raw call and response are recorded before goUpload lets the caller look
+                    // at the result.
+                    okgoResponse.setRawCall(call);
+                    okgoResponse.setRawResponse(response);
+                    goUpload.goUpload();
+                }
+            }
+        });
+
+        return okgoResponse;
+    }
+
+
+    /**
+     * Returns the content entry for the single file sent, or null when the reply carries none.
+     */
+    private NewContent getFirstNewContent(UploadResult uploadResult) {
+        if (uploadResult == null || uploadResult.newContentIDList == null
+                || uploadResult.newContentIDList.isEmpty()) {
+            return null;
+        }
+        return uploadResult.newContentIDList.get(0);
+    }
+
+
+    /**
      * Asynchronous: the returned Response is empty at first and is filled in on the network
-     * thread, just before goUpload runs. With no user or an empty account it returns null before
-     * any request is sent, and goUpload is not called.
+     * thread, just before goUpload runs. A reply that is refused or unusable leaves the body empty
+     * and the stored url, taskId, contentId and fileName as they were. With no user or an empty
+     * account it returns null before any request is sent, and goUpload is not called.
      */
     public Response getFileUploadUrl(final Progress mProgress, final UploadTask.GoUpload goUpload) {
-        final Response okgoResponse = new Response();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
 
         if(userInfo == null || StringUtil.isEmpty(userInfo.getAccount())){
@@ -192,80 +268,54 @@
         Logger.i(CloudSdkMiddleMultilineTextView.TAG, "getUploadFileURLReq = " + json);
 
         // Family-service headers are built from the account and its token; a stale token shows up
-        // as a non-zero result code in onResponse.
+        // as a non-zero result code in the reply.
         Map<String, String> header = NetworkUtil.constructFamilyHeader(userInfo.getAccount(), userInfo.getToken());
 
-        CloudSdkBaseNetWork.getInstance().requestJson("", getFileUploadUrl, json, header, new Callback() {
+        return sendLookup(getFileUploadUrl, json, header, goUpload, new ReplyReader() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                okgoResponse.setBody(null);
-                okgoResponse.setRawCall(call);
-                goUpload.goUpload();
-            }
-
-            @Override
-            public void onResponse(Call call, com.okhttp3.Response response) throws IOException {
-                if (response != null) {
-                    if (response.body() != null) {
-                        // The body is read once into a string here; every later check works on the
-                        // parsed result.
-                        String rspBody = response.body().string();
-                        Logger.i(CloudSdkMiddleMultilineTextView.TAG, "getGroupFileUploadURL rsp = " + rspBody);
-
-                        GetFileUploadURLRsp result = JsonUtil.parseJsonObject(rspBody, GetFileUploadURLRsp.class);
-
-                        if (result != null) {
-                            if (result.result != null) {
-                                // Success needs both result code "0" and a non-null uploadResult.
-                                // Only the first entry of newContentIDList is used, matching the
-                                // single file sent.
-                                if ("0".equals(result.result.getResultCode()) && result.uploadResult != null) {
-                                    okgoResponse.setBody(response.body());
-                                    UploadResult uploadResult = result.uploadResult;
-                                    NewContent newContent = uploadResult.newContentIDList.get(0);
-                                    mProgress.taskId = uploadResult.uploadTaskID;
-                                    mProgress.url = uploadResult.redirectionUrl;
-                                    // isNeedUpload and the server's content name come from the
-                                    // reply, so the file name sent later by createRequest can
-                                    // differ from the local one.
-                                    mProgress.isNeedUpload = newContent.isNeedUpload;
-                                    mProgress.contentId = newContent.contentID;
-                                    mProgress.fileName = newContent.contentName;
-                                } else {
-                                    //上传失败的状态码
-                                    mProgress.resultCode = result.result.getResultCode();
-                                }
-                            } else {
-                                okgoResponse.setBody(null);
-                            }
-                        } else {
-                            okgoResponse.setBody(null);
-                        }
-                    }
+            public boolean read(String rspBody) throws IOException {
+                Logger.i(CloudSdkMiddleMultilineTextView.TAG, "getGroupFileUploadURL rsp = " + rspBody);
+
+                GetFileUploadURLRsp result = JsonUtil.parseJsonObject(rspBody, GetFileUploadURLRsp.class);
+                if (result == null || result.result == null) {
+                    return false;
                 }
-                // The raw call and response are recorded, and goUpload runs, on every response,
-                // including failed result codes. A transport failure in onFailure also calls
-                // goUpload, with an empty body.
-                okgoResponse.setRawCall(call);
-                okgoResponse.setRawResponse(response);
-                goUpload.goUpload();
+
+                // Success needs both result code "0" and a content entry in uploadResult. Only the
+                // first entry is used, matching the single file sent.
+                UploadResult uploadResult = result.uploadResult;
+                NewContent newContent = getFirstNewContent(uploadResult);
+                if (!"0".equals(result.result.getResultCode()) || newContent == null) {
+                    //上传失败的状态码
+                    mProgress.resultCode = result.result.getResultCode();
+                    return false;
+                }
+
+                mProgress.taskId = uploadResult.uploadTaskID;
+                mProgress.url = uploadResult.redirectionUrl;
+                // isNeedUpload and the server's content name come from the reply, so the file name
+                // sent later by createRequest can differ from the local one.
+                mProgress.isNeedUpload = newContent.isNeedUpload;
+                mProgress.contentId = newContent.contentID;
+                mProgress.fileName = newContent.contentName;
+                return true;
             }
         });
-
-        return okgoResponse;
     }
 
 
     /**
      * 获取同步上传的URL
+     *
+     * A reply that is refused or unusable leaves the body empty and the Progress as it was, so
+     * its url, taskId, contentId and currentSize always belong to the same server task. goUpload
+     * runs in that case too.
      *
      * @param mProgress
      * @param goUpload
      */
     public Response getSyncUploadTaskInfo(final Progress mProgress, final UploadTask.GoUpload goUpload) {
 
-        final Response okgoResponse = new Response();
         String localPath = mProgress.filePath;
         String contentName = SystemUtil.getFileNameWithSuffix(localPath);
 
@@ -294,20 +344,9 @@
         Logger.i(CloudSdkMiddleMultilineTextView.TAG, "getSyncUploadTaskInfo req = " + json);
         Map<String, String> header = NetworkUtil.constructFamilyHeader(userInfo.getAccount(), userInfo.getToken());
 
-        CloudSdkBaseNetWork.getInstance().requestJson("", getFileUploadUrl, json, header, new Callback() {
+        return sendLookup(getFileUploadUrl, json, header, goUpload, new ReplyReader() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // goUpload is called with an empty body, so the caller continues after a
-                // transport failure.
-                e.printStackTrace();
-                // No body is set here, so the caller sees an empty result with only the raw call.
-                okgoResponse.setRawCall(call);
-                goUpload.goUpload();
-            }
-
-            @Override
-            public void onResponse(Call call, com.okhttp3.Response response) throws IOException {
-                String rspBody = response.body().string();
+            public boolean read(String rspBody) throws IOException {
                 Logger.i(CloudSdkMiddleMultilineTextView.TAG, "rspBody=" + rspBody);
                 GetSyncUploadTaskInfoRsp result = JsonUtil.parseJsonObject(rspBody,
                         GetSyncUploadTaskInfoRsp.class);
@@ -317,21 +356,23 @@
                     if (result.result != null && "0".equals(result.result.getResultCode())) {
                         Logger.i(CloudSdkMiddleMultilineTextView.TAG, "获取共享群文件同步上传URL成功");
                         List<UploadTaskInfo> uploadTaskInfoList = result.getUploadTaskInfos();
-                        okgoResponse.setBody(response.body());
                         if (uploadTaskInfoList != null && !uploadTaskInfoList.isEmpty()) {
                             UploadTaskInfo uploadTaskInfo = uploadTaskInfoList.get(0);
                             List<FileUploadInfo> fileUploadInfoList = uploadTaskInfo.getFileUploadInfos();
                             if (fileUploadInfoList != null && !fileUploadInfoList.isEmpty()) {
                                 FileUploadInfo fileUploadInfo = fileUploadInfoList.get(0);
+                                // pgs is parsed as the byte count already received and becomes the
+                                // Range start, e.g. pgs "4096" gives currentSize 4096. It is read
+                                // before anything is stored: if it is not a number the lookup
+                                // fails here, and the old task keeps its own offset.
+                                long receivedSize = Long.parseLong(fileUploadInfo.getPgs());
                                 // Server values replace the stored url, taskId, contentId and file
                                 // name, so a later createRequest targets the server's current
                                 // task.
                                 mProgress.url = uploadTaskInfo.getUploadURL();
                                 mProgress.taskId = uploadTaskInfo.getTaskID();
                                 mProgress.contentId = fileUploadInfo.getContentID();
-                                // pgs is parsed as the byte count already received and becomes the
-                                // Range start, e.g. pgs "4096" gives currentSize 4096.
-                                mProgress.currentSize = Long.parseLong(fileUploadInfo.getPgs());
+                                mProgress.currentSize = receivedSize;
                                 mProgress.fileName = fileUploadInfo.getFName();//断点上传服务端生成的新文件名
                             }
                             // With a content and task but no URL, a currentSize equal to the local
@@ -344,15 +385,14 @@
                                 }
                             }
                         }
+                        // Result code "0" is a success even when the reply lists no task; the
+                        // Progress then simply stays as it was.
+                        return true;
                     }
                 }
-                okgoResponse.setRawCall(call);
-                okgoResponse.setRawResponse(response);
-                goUpload.goUpload();
+                return false;
             }
         });
-
-        return okgoResponse;
     }
 
 
